The paging test covers only one kind of failure: the second page fails once, then loads. A list that loses its place when the same page fails again, or when a later page fails, would still pass. So would a retry that asks for the right page number but with a different folder, criteria or filter. Extend the paging coverage so that repeated failures and failures beyond the second page are pinned, along with the rows that stay on screen meanwhile and the sameness of the retried request. The existing checks must all remain.

The paging test fills the folder with twenty copies of task 1001, waits for the first 20 rows, then swaps in an anonymous presenter. That presenter notes the page number of each request and fails the request when asked.size() is 1. Two scrolls follow, the notes are compared with 2 and 2, and the wait for 25 rows closes the test. This is a sound check of one path, but the path is narrow.

The narrowness comes from the condition itself. Because only the very first recorded request can fail, and the folder holds only 25 tasks, the only page that ever fails is page 2, and it never fails twice. Every value the test sees for a page number is therefore 2.

That matters because 2 is also the easiest number to get right by accident. Suppose the list handled an error by resetting its next page to 2 instead of leaving it alone. Under the present lines the requests would be 2 and 2, the retry would bring in the last five tasks, and the test would pass. A user far down a long folder would meanwhile get the second page appended again after one lost connection.

With a 45-task folder that mistake shows. The pages hold 20, 20 and 5 tasks. If page 2 fails once and loads, and page 3 then fails once and loads, a correct list asks for 2, 2, 3, 3. The resetting list asks for 2, 2, 3, 2, so a comparison against the full sequence fails on its last element. This is the case I most want to pin.

Repeated failure is a second gap. A list that recovers from one error but moves on after the next would ask for 2, 2, 3. The present presenter lets the second request through to the real one, so that sequence can never come up. Failing the first two requests in the 25-task folder and expecting 2, 2, 2 settles it. The third request is the one allowed through, and the count should then reach 25 as before.

The third gap is that only pageNum is kept. The overridden method also receives folderId, pageSize, folderCriteria, progress and filterCriteria, and a retry that dropped the filter would still be recorded as page 2. I want the retry to equal the failed request in every argument. Comparing requests with each other avoids stating what each argument should be, which is better than hard-coding a page size or a filter text that this test has no reason to own.

For the shape of the code, I could copy the anonymous class into each new test and alter the condition. That would repeat a six-parameter override three times, with the interesting difference buried in the middle of each. A small named presenter that takes the numbers of the requests to fail says the scenario in one line at the top of the test: 1 for the existing case, 1 and 2 for the repeated one, 1 and 3 for the longer folder.

I count failures by request and not by page. Failing by page number would need extra state to decide when a page may finally succeed, whereas the order of requests is already what the test records. It also keeps the present meaning: the first request after the swap is number 1, because the swap happens only after the first page has loaded.

The failure itself stays as it is, a direct call to taskViewError with "No Internet". It happens inside the scroll call, so the sequence can be compared straight after scrolling without waiting. Successful requests still go to the real presenter and arrive later, so the longer test has to wait for 40 rows before it scrolls on. Without that wait it would scroll within the old 20 rows and the page 3 request might never be made.

The visible rows deserve a check of their own. After a failure the list should still show what it had: 20 rows when page 2 fails and 40 when page 3 fails. The present test implies this only indirectly, through the final total of 25. Checking right after the failed scroll points at the error handling when something goes wrong, and not at a wait that runs out later. I also add this check, and the comparison of the whole request, to the existing test.

Scroll direction needs a little care. The existing test moves far down, then back by 10, and both movements ask for a page. For the twice-failing case I go down, back and down again. That keeps the position within 10 pixels of the bottom and avoids relying on how tall a row is, which repeated small steps upwards would do. It also means a retry is exercised from a downward scroll as well as an upward one.

Filling the store becomes a helper with a count, since the folders need 20 or 40 copies. The IDs still start at 1100, so 20 copies give 1100 to 1119 exactly as today, and 40 run up to 1139. Those higher IDs are probably free in the sample data, given how task 1001 is numbered, but that still has to be checked; a clash would most likely appear as an unexpected count.

I leave two questions out. One is whether the list asks for another page once the last, partly filled one has loaded; the other is what happens on a scroll while a request is still under way. Both are reasonable to test, but the expected answers belong to the list's own design and nothing in this test states them. Asserting a guess would make the test a source of noise.

Nothing the present test checks goes away: the sequence 2, 2 and the final 25 rows stay. The descriptions at the top and on the server field speak of a single paging test that fails one request, so they have to speak of several tests and chosen requests. The two new tests depend on the real list behaving as the retry rule says, and if either fails on its first run, the list is the first place I would look.

@@ -3,8 +3,8 @@
  * shows, search and filter criteria, paging when a request fails, and attaching a comment to a
  * linked document. Each test gets its own stub server and a logged-in user, and checks rows
  * through the Tasks helpers, which lay out the RecyclerView and read its row texts. The paging
- * test replaces the list's presenter to fail one request and records which page numbers are asked
- * for.
+ * tests replace the list's presenter with a FlakyPresenter, which fails chosen requests and
+ * records what is asked for.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -33,15 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** The task list: a task folder of the drawer's Tasks tree, its search and the tasks it lists. */
+/** The task list: a task folder of the drawer's Tasks tree, its search, its paging and its tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     /**
-     * Set in start; the paging test also adds tasks to its store before the list asks for more.
+     * Set in start; the paging tests also add tasks to its store before the list asks for more.
      */
     StubServer server;
 
@@ -54,6 +55,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Adds copies of task 1001 with new IDs from 1100 up, so its folder fills several pages. */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = Tasks.task(server, 1001).deepCopy();
+            t.addProperty("TaskID", 1100 + i);
+            server.list("tasks").add(t);
+        }
+    }
+
+    private static int rowCount(TaskList list) {
+        return Tasks.rows(list).getAdapter().getItemCount();
     }
 
     @Test
@@ -112,34 +126,60 @@
     /** A next page that fails is asked for again on the next scroll, not skipped. */
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() {
-        // Twenty copies of task 1001 get new IDs 1100 to 1119, so the folder holds 25 tasks, more
-        // than the 20 the first page shows.
-        for (int i = 0; i < 20; i++) {
-            JsonObject t = Tasks.task(server, 1001).deepCopy();
-            t.addProperty("TaskID", 1100 + i);
-            server.list("tasks").add(t);
-        }
+        // With twenty copies the folder holds 25 tasks, more than the 20 the first page shows.
+        addCopies(20);
         TaskList list = Tasks.loaded("North Harbour Bridge tasks", Tasks.BRIDGE_TASKS, 0, 20);
-        List<Integer> asked = new ArrayList<>();
         // The presenter is swapped after the first page has loaded, so only next-page requests
-        // reach it. The first call fails through taskViewError as an offline error would; later
-        // calls go to the real presenter.
-        list.smartFolderTaskPresenter = new SmartFolderTaskPresenter(list) {
-            @Override
-            public void getTaskListDetails(Integer folderId, int pageNum, int pageSize, int folderCriteria, int progress, String filterCriteria) {
-                asked.add(pageNum);
-                if (asked.size() == 1) list.taskViewError("No Internet");
-                else super.getTaskListDetails(folderId, pageNum, pageSize, folderCriteria, progress, filterCriteria);
-            }
-        };
-        // Scrolling to the bottom asks for page 2, which fails. Scrolling back a little asks
-        // again.
-        Tasks.rows(list).scrollBy(0, 100000);
+        // reach it.
+        FlakyPresenter presenter = new FlakyPresenter(list, 1);
+        list.smartFolderTaskPresenter = presenter;
+        // Scrolling to the bottom asks for page 2, which fails and leaves the first page shown.
+        // Scrolling back a little asks again.
+        Tasks.rows(list).scrollBy(0, 100000);
+        assertEquals(20, rowCount(list));
         Tasks.rows(list).scrollBy(0, -10);
         // Both requests ask for page 2, so the failure did not advance the page number.
-        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(Arrays.asList(2, 2), presenter.asked);
+        // The folder, criteria and filter are repeated too, not only the page number.
+        assertEquals(Collections.nCopies(2, presenter.requests.get(0)), presenter.requests);
         // The retry succeeds and adds the last five tasks to the first twenty.
-        StandIn.waitUntil("the second page", () -> Tasks.rows(list).getAdapter().getItemCount() == 25);
+        StandIn.waitUntil("the second page", () -> rowCount(list) == 25);
+    }
+
+    /** A second failure in a row does not move the list on to another page either. */
+    @Test
+    public void aNextPageThatFailsTwiceIsStillTheOneAskedFor() {
+        addCopies(20);
+        TaskList list = Tasks.loaded("North Harbour Bridge tasks", Tasks.BRIDGE_TASKS, 0, 20);
+        FlakyPresenter presenter = new FlakyPresenter(list, 1, 2);
+        list.smartFolderTaskPresenter = presenter;
+        Tasks.rows(list).scrollBy(0, 100000);
+        Tasks.rows(list).scrollBy(0, -10);
+        assertEquals(20, rowCount(list));
+        Tasks.rows(list).scrollBy(0, 100000);
+        assertEquals(Arrays.asList(2, 2, 2), presenter.asked);
+        assertEquals(Collections.nCopies(3, presenter.requests.get(0)), presenter.requests);
+        StandIn.waitUntil("the second page", () -> rowCount(list) == 25);
+    }
+
+    /** A page loaded on a retry is followed by the next one, which is retried in its turn. */
+    @Test
+    public void aLaterPageThatFailsIsAskedForAgainByItsOwnNumber() {
+        // With forty copies the folder holds 45 tasks: pages of 20, 20 and 5.
+        addCopies(40);
+        TaskList list = Tasks.loaded("North Harbour Bridge tasks", Tasks.BRIDGE_TASKS, 0, 20);
+        FlakyPresenter presenter = new FlakyPresenter(list, 1, 3);
+        list.smartFolderTaskPresenter = presenter;
+        Tasks.rows(list).scrollBy(0, 100000);
+        Tasks.rows(list).scrollBy(0, -10);
+        StandIn.waitUntil("the second page", () -> rowCount(list) == 40);
+        // Page 3 fails once, and the two pages already loaded stay.
+        Tasks.rows(list).scrollBy(0, 100000);
+        assertEquals(40, rowCount(list));
+        Tasks.rows(list).scrollBy(0, -10);
+        assertEquals(Arrays.asList(2, 2, 3, 3), presenter.asked);
+        assertEquals(presenter.requests.get(2), presenter.requests.get(3));
+        StandIn.waitUntil("the third page", () -> rowCount(list) == 45);
     }
 
     @Test
@@ -156,4 +196,31 @@
         // under this key.
         assertEquals("NHB-DWG-0001", StandIn.prefs().getString("Document_Details_Document_NO", ""));
     }
+
+    /**
+     * Records every request and fails the chosen ones, counted from 1, through taskViewError as an
+     * offline error would; the others go to the real presenter.
+     */
+    private static class FlakyPresenter extends SmartFolderTaskPresenter {
+        final TaskList list;
+        final List<Integer> failing;
+        /** The page number of each request, failed ones included. */
+        final List<Integer> asked = new ArrayList<>();
+        /** All arguments of each request, in the same order. */
+        final List<List<Object>> requests = new ArrayList<>();
+
+        FlakyPresenter(TaskList list, Integer... failing) {
+            super(list);
+            this.list = list;
+            this.failing = Arrays.asList(failing);
+        }
+
+        @Override
+        public void getTaskListDetails(Integer folderId, int pageNum, int pageSize, int folderCriteria, int progress, String filterCriteria) {
+            asked.add(pageNum);
+            requests.add(Arrays.<Object>asList(folderId, pageNum, pageSize, folderCriteria, progress, filterCriteria));
+            if (failing.contains(asked.size())) list.taskViewError("No Internet");
+            else super.getTaskListDetails(folderId, pageNum, pageSize, folderCriteria, progress, filterCriteria);
+        }
+    }
 }
